Building the lookup condition for a custom entity record never reports a badly configured clause. It quietly produces SQL that fails later or matches the wrong rows. A clause with no field selected still becomes a custom-field condition on an alias nothing joins. A custom field id of zero gives "CF_0". An item-column comparison with no column name gives "I.null" or a bare "I.".

These mistakes should fail at the point the SQL is built, with a message that says what is wrong and shows the state of the clause. Well-formed clauses must produce exactly the SQL they produce today.

Today `toSql` picks its left side from two flags and a fallback. If `isAlternativeIdField()` is true it writes `CEE.alternativeId = `. Otherwise, if `isDescriptionField()` is true, it writes `CEE.description = `. In every other case it writes the custom-field form built from `getCustomFieldValueTableAlias()` and `getCustomFieldId()`. The comment above that branch admits that `customField` is ignored. A clause with all three flags false therefore becomes a condition on `CF_<id>`. The enclosing query probably only adds the custom field value join for clauses that claim to be custom fields, so in that case the alias points at a table nobody joined. The database then reports an unknown column, far from where the clause was set up.

There is a second silent case in the same branch. `customFieldId` is a primitive long with a default of 0, so a custom-field clause whose id was never set renders as `CF_0.customFieldId = 0 and CF_0.externalValue = ...`. Custom field ids are database keys and are probably always positive. With id 0 the query is valid SQL that simply matches nothing, which is worse than a failure because it looks like a real empty result.

The join builder `getCustomFieldValueInnerJoinSqlStatement` has the same gap on its own inputs. It renders whatever id it has, and whatever `customEntityId` it is given. With id 0 and entity 0 it produces `inner join CUSTOMFIELDVALUE CF_0 on CEE.id = CF_0.entityId and CF_0.entityType = 6 and CEE.customEntityId = 0 `, an inner join that removes every row.

The right side has a third gap. When `isValueFromItemColumnToCompare()` is true, the code appends `I.` followed by `getItemColumnToCompare()` and a space. A null column becomes `I.null `, because StringBuilder writes null as the text null. An empty column becomes `I. `. Neither can be traced back to the clause that caused it once it sits inside a large statement.

I want all of these to fail where the SQL is built. Each failure should be an exception whose message states the problem and shows the clause's configuration. Every clause that is well formed today must keep producing character-for-character the same text. The join alias and the condition alias must also stay in step, because the two are built separately and the outer query relies on them matching.

For a badly configured clause I use IllegalStateException. The problem there is the state built up through the setters, not an argument to the call. The one exception is `customEntityId`, which is an argument to the join builder, so a non-positive value there gets IllegalArgumentException. That keeps the exception type telling the caller where to look.

To keep the messages consistent I add a private helper that summarises the clause's state. It reports alternativeIdField, descriptionField, customField, customFieldId, valueFromItemColumnToCompare and itemColumnToCompare. I leave `valueToCompare` out on purpose. It is a literal that may come from user data and can be long, and it plays no part in any of the failures. A second private helper checks that the custom field id is positive and takes a short description of the operation for its message. The join builder and `toSql` share it, so the two paths agree on what an unusable id is.

For the left side I keep the existing precedence exactly: alternative id first, then description. A clause with several flags set gets the same text as before, because rejecting it could break callers that rely on that ordering. I only tighten the fallback. The custom-field form is used when `isCustomField()` is true and the id is positive; anything else in that branch throws. I also rewrite the comment above the branch so it no longer says the customField flag is ignored.

I considered an alternative. `toSql` could return an empty string or a tautology such as `1 = 1` for an unusable clause. That would hide the same misconfiguration, and with a tautology it would widen the match, which is the opposite of what a lookup filter should do. Throwing is the only choice that surfaces the bug. The caller loops over `getWhereClauseToGetCustomEntityRecordArrayList()` and calls each clause in turn. An exception therefore stops the whole statement from being built, rather than leaving one clause quietly wrong.

On the right side I treat a column name that is null or only whitespace as missing, checked with `trim().length() == 0`. That works on every Android API level, where `String.isEmpty` alone would not catch blanks. A non-blank column name is still appended exactly as given, untrimmed and unquoted, so existing output does not change. I leave the null literal case alone. The comment there says a null `valueToCompare` renders as `'null'`, and a caller may depend on that, so it is not part of this task.

Here is a first example. A clause has no flags set, customFieldId 0 and value "abc". Today `toSql` returns `CF_0.customFieldId = 0 and CF_0.externalValue = 'abc' `. After the change it throws IllegalStateException with the message "Cannot build the where clause to get a custom entity record: no field to compare is selected, expected the alternative id, the description or a custom field (alternativeIdField=false, descriptionField=false, customField=false, customFieldId=0, valueFromItemColumnToCompare=false, itemColumnToCompare=null)".

A second example is a description clause that takes its value from an item column with no name set. Today it gives `CEE.description = I.null `. After the change it throws, saying the value is to be taken from an item column but none is named, followed by the same summary. A valid clause is unchanged: description flag set, item column `code`. It still gives `CEE.description = I.code `, and a custom field 42 joined on entity 7 still gives the same join text as before.

Tests should pin several things down. The exact text must stay the same for alternative-id, description and custom-field clauses, with both literal and column right sides. The alternative id must still win over the description when both flags are set. IllegalStateException must be thrown for a clause with no flags, for a custom-field clause with id 0 or a negative id, and for null, empty and whitespace-only column names. From the join builder, IllegalStateException must come for id 0 and IllegalArgumentException for a customEntityId of 0. Finally, the messages should contain the configuration summary, so that someone reading a log can tell which clause was wrong.

Two comments also have to change with the code. The file header gains a sentence saying that such clauses are rejected, and the javadoc of the join builder states the exceptions it now throws.

@@ -4,7 +4,10 @@
  * matched by field id. It compares that side with either an item column or a quoted literal. A
  * custom-field condition uses the alias CF_<id>, which the join from
  * getCustomFieldValueInnerJoinSqlStatement defines. The enclosing query must therefore include
- * that join, alias the entity table CEE, and alias the item table I.
+ * that join, alias the entity table CEE, and alias the item table I. A clause that selects no
+ * field, has no positive custom field id for a custom-field condition, or compares with an item
+ * column without naming it is rejected with an IllegalStateException whose message describes the
+ * clause.
  */
 package com.cyvavik.umovandroid.dao.customcriteria.customentitymultiplefilterfunctionoperandsqlmodel;
 
@@ -26,6 +29,40 @@
         return "CF_" + getCustomFieldId();
     }
 
+    /**
+     * Summarises the state of this clause for error messages, for example "alternativeIdField=false,
+     * descriptionField=false, customField=true, customFieldId=0, valueFromItemColumnToCompare=false,
+     * itemColumnToCompare=null". The value to compare is left out on purpose.
+     */
+    private String describeClause() {
+        StringBuilder description = new StringBuilder();
+        description.append("alternativeIdField=");
+        description.append(isAlternativeIdField());
+        description.append(", descriptionField=");
+        description.append(isDescriptionField());
+        description.append(", customField=");
+        description.append(isCustomField());
+        description.append(", customFieldId=");
+        description.append(getCustomFieldId());
+        description.append(", valueFromItemColumnToCompare=");
+        description.append(isValueFromItemColumnToCompare());
+        description.append(", itemColumnToCompare=");
+        description.append(getItemColumnToCompare());
+        return description.toString();
+    }
+
+    /**
+     * Fails when the custom field id cannot name a CUSTOMFIELDVALUE row, because the alias CF_<id>
+     * and the customFieldId condition would then match nothing.
+     */
+    private void checkCustomFieldId(String operation) {
+        if (getCustomFieldId() <= 0) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " for a custom field condition without a positive custom field id ("
+                    + describeClause() + ")");
+        }
+    }
+
     public long getCustomFieldId() {
         return customFieldId;
     }
@@ -33,9 +70,18 @@
     /**
      * For customFieldId 42 and customEntityId 7 this gives "inner join CUSTOMFIELDVALUE CF_42 on
      * CEE.id = CF_42.entityId and CF_42.entityType = 6 and CEE.customEntityId = 7 ". The trailing
-     * space lets the next fragment be appended directly.
+     * space lets the next fragment be appended directly. Throws IllegalStateException when the
+     * custom field id is not positive and IllegalArgumentException when customEntityId is not
+     * positive.
      */
     public String getCustomFieldValueInnerJoinSqlStatement(long customEntityId) {
+        checkCustomFieldId("build the custom field value join");
+        if (customEntityId <= 0) {
+            throw new IllegalArgumentException("Cannot build the custom field value join for custom field "
+                    + getCustomFieldId() + " with custom entity id " + customEntityId
+                    + "; a positive custom entity id is required");
+        }
+
         String customFieldValueTableAlias = getCustomFieldValueTableAlias();
 
         StringBuilder sql = new StringBuilder();
@@ -109,13 +155,21 @@
     public String toSql() {
         StringBuilder sql = new StringBuilder();
 
-        // The alternative id takes precedence over the description, and when neither flag is set
-        // the custom-field form is used whatever the customField flag says.
+        // The alternative id takes precedence over the description. When neither flag is set the
+        // clause must be a custom-field condition with a positive custom field id; otherwise the
+        // condition would name an alias that no join defines.
         if (isAlternativeIdField())
             sql.append("CEE.alternativeId = ");
         else if (isDescriptionField())
             sql.append("CEE.description = ");
         else {
+            if (!isCustomField()) {
+                throw new IllegalStateException("Cannot build the where clause to get a custom entity record: "
+                        + "no field to compare is selected, expected the alternative id, the description "
+                        + "or a custom field (" + describeClause() + ")");
+            }
+            checkCustomFieldId("build the where clause");
+
             String customFieldValueTableAlias = getCustomFieldValueTableAlias();
 
             // Example for field 42: "CF_42.customFieldId = 42 and CF_42.externalValue = ",
@@ -129,9 +183,16 @@
         }
 
         if (isValueFromItemColumnToCompare()) {
+            String itemColumn = getItemColumnToCompare();
+            if (itemColumn == null || itemColumn.trim().length() == 0) {
+                throw new IllegalStateException("Cannot build the where clause to get a custom entity record: "
+                        + "the value is to be taken from an item column but no item column is named ("
+                        + describeClause() + ")");
+            }
+
             // The column name is appended as is, without quotes, giving for example "I.code ".
             sql.append("I.");
-            sql.append(getItemColumnToCompare());
+            sql.append(itemColumn);
             sql.append(" ");
         }
         else {
